A settings row drawn by `Item` can show an icon, a title and a chevron, but not what the setting is currently set to. Users must open an entry such as "Language" just to see the active choice. Let a caller optionally supply a short current value, shown next to the chevron and visually quieter than the title, in the row's own theme color. A long value must stay on one line and be cut off, not crowd out the title. Entries without a title should work too. Existing calls must compile and look exactly as they do now.

`Item` takes a `SettingsItem`, the view model, the optional `ThemeSubscriptions` and a `clickAction`. After the icon it draws the title only when `item.title` is not null, and then it goes straight to the disclosure indicator. Nothing in the signature carries a current setting, and nothing in the row has a slot for one. The need is therefore a missing input together with a missing place to draw it.

The only way to show a value today is to fold it into the title, for example "Language: English". That gives both halves the same appearance, and the value sits wherever the title text happens to end. It also mixes state into a field that names the entry. I want the value to be a separate text that lines up at the right edge of the list, just before the chevron.

The first question is where the value comes from. A new property on `SettingsItem` would be one route, but that class belongs to the view model package, and this change should stay within the row. The caller probably knows the current setting already, so passing it as a string argument is the smallest contract. I make it a nullable `String` named `value`, and the row treats null and blank alike as nothing to show.

The second question is how to add the parameter without breaking calls. If a defaulted parameter comes after `clickAction`, a call with a trailing lambda would bind its lambda to the wrong parameter. If it comes before `clickAction`, a call that passes all four arguments by position inside the parentheses would hand its callback to the value. Keeping the four-parameter `Item` and adding a five-parameter overload avoids both problems, because the two differ in argument count and neither has defaults. The shorter one delegates with `value = null`, so the row is still laid out in only one function.

Width is the part that needs care. The title uses `weight(1F, true)`, so it receives whatever is left after the unweighted children of the `Row` have been measured. An unweighted value without a limit could therefore take nearly all the space and leave the title with almost none. I cap the value text at 140.dp with `widthIn`, and I set `maxLines = 1` with `TextOverflow.Ellipsis`, so excess text ends in an ellipsis.

I considered giving the value a weight as well, with `fill = false`. Two equal weights would split the remaining width in half before either text is measured, so even a value as short as "On" would limit the title to half of that space. The part the value did not use would then be left over at the end of the row, after the chevron. A fixed cap lets a short value take only what it needs and returns the rest to the title, which suits a settings list better.

An entry with a null title is the other layout case. Today nothing takes the free width in such a row, and the existing comment says that the chevron sits right after the icon. If I simply inserted the value, it would be stuck beside the icon while the values of other rows sit at the right. So, when there is a value but no title, I place a weighted `Spacer` in front of it. When there is no value, no spacer is drawn, and the untitled row keeps its present arrangement. The comment about the untitled case has to say this, because it would otherwise be false for rows with a value.

For the color, the header comment states that the icon, title and chevron share one color, taken from the theme subscriptions or else the palette. A separate color for the value would need a new theme setting, so I derive it from `textColor` by multiplying its alpha by 0.7F. Multiplying matters because a configured color may already be translucent: an alpha of 1.0 becomes 0.7, and an alpha of 0.5 becomes 0.35. Setting the alpha to a flat 0.7 would make the value stronger than the title in the second case. The style starts from the same `font` that the row has chosen, so the value follows the secondary-font flag as well.

Take an item titled "Language" whose setting is "English". Under the present lines the row shows the icon, "Language" and the chevron, and "English" cannot be passed at all. With the new overload and `value = "English"`, the title still takes the free width, and "English" appears in the dimmed color directly before the chevron. With `value = ""` or `value = null`, the value block is skipped, and the row consists of the same elements as today.

Now take an item with a null title and the value "1.4.2". At present such an entry can only be an icon with the chevron next to it. Under the new lines the spacer fills the middle, and "1.4.2" and the chevron sit at the right edge. If a value would need 300.dp on one line, its text is held to 140.dp and ellipsized. Since the cap is in dp while the text size is in sp, a large system font scale truncates values sooner, which I accept in order to protect the title.

I put the value text into a small private composable below `Item`, together with its two constants, so that the row body gains only the decision whether and where to draw it. The imports grow by `widthIn`, `TextStyle` and `TextOverflow`, all from the Compose libraries that the row already uses. The header comment also needs a sentence about the optional value. Which entries should pass a value is a decision for the screen that builds the list, and I leave that to a later step.

A Compose UI test should pin down that the four-argument call shows the title and no second text, and that null and blank values behave the same way. It should check that "Language" and "English" are both displayed, and that a tap on the row reports the item once through `clickAction`. For layout, it should assert that a very long value is at most 140.dp wide while the title stays visible, and that an untitled entry with a value places that value to the right, away from the icon. Whether the project already has the Compose test dependencies still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of the settings list as a row that reports taps through a callback. The icon,
  * title and chevron share one color, taken from the optional theme subscriptions or else the
- * custom palette. The title's type style depends on the secondary-font flag.
+ * custom palette. The title's type style depends on the secondary-font flag. A row can also show
+ * the setting's current value before the chevron, in a dimmed version of the same color.
  */
 package com.app.parentapp.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -23,7 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -39,6 +43,25 @@
     item: SettingsItem,
     model: SettingsScreenViewModel,
     subscriptions: ThemeSubscriptions?,
+    clickAction: (item: SettingsItem) -> Unit
+) {
+    Item(
+        item = item,
+        model = model,
+        subscriptions = subscriptions,
+        value = null,
+        clickAction = clickAction
+    )
+}
+
+// Draws the same row with the setting's current value, such as the selected language, between the
+// title and the chevron. A null or blank value leaves the row as it is without one.
+@Composable
+internal fun Item(
+    item: SettingsItem,
+    model: SettingsScreenViewModel,
+    subscriptions: ThemeSubscriptions?,
+    value: String?,
     clickAction: (item: SettingsItem) -> Unit
 ) {
     // This is null whenever subscriptions is null, which sends the color choice below to the
@@ -91,8 +114,9 @@
                 tint = textColor
             )
             if (item.title != null) {
-                // weight(1F, true) lets the title take the remaining width, pushing the chevron to
-                // the row's end; with no title, the chevron sits right after the icon.
+                // weight(1F, true) lets the title take the remaining width, pushing the value and
+                // the chevron to the row's end; with neither title nor value, the chevron sits
+                // right after the icon.
                 Text(
                     text = item.title ?: "",
                     modifier = Modifier
@@ -104,6 +128,18 @@
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Normal,
                     )
+                )
+            }
+            if (!value.isNullOrBlank()) {
+                if (item.title == null) {
+                    // Without a title nothing else takes the free width, so this keeps the value
+                    // at the row's end, in line with the values of titled rows.
+                    Spacer(modifier = Modifier.weight(1F, true))
+                }
+                SettingsItemValue(
+                    value = value,
+                    color = textColor,
+                    style = font
                 )
             }
             // Disclosure indicator
@@ -123,3 +159,32 @@
         )
     }
 }
+
+// The widest a value's text may get, so that a long value cannot squeeze out the title.
+private val VALUE_MAX_WIDTH = 140.dp
+
+// Share of the row color's own alpha that the value keeps.
+private const val VALUE_ALPHA = 0.7F
+
+// Draws the current value of a setting on a single line, ending in an ellipsis if it is too long.
+@Composable
+private fun SettingsItemValue(
+    value: String,
+    color: Color,
+    style: TextStyle
+) {
+    Text(
+        text = value,
+        modifier = Modifier
+            .padding(horizontal = 6.dp)
+            .widthIn(max = VALUE_MAX_WIDTH),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = style.copy(
+            // Multiplying keeps the value dimmer than the title for translucent colors too.
+            color = color.copy(alpha = color.alpha * VALUE_ALPHA),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+        )
+    )
+}
